ListCursor does not reliably act on the element it last handed out. After previous(), remove() takes out the wrong element, and set() hits the wrong one in some mode and direction combinations, silently corrupting the live list. Both must affect the element most recently returned, in either direction and in every mode. They should fail with IllegalStateException when there is no such element: before any step, or after an add() or remove(). Stepping past either end should throw NoSuchElementException, and a call that fails should leave the cursor where it was.

The cursor is a ListIterator that writes straight through to a live list, so an index that is off by one does not just give a wrong answer, it damages somebody's data. The contract of ListIterator is that set() and remove() work on the element most recently returned by next() or previous(). The present code has no notion of that element. It has one integer, and both methods derive their target from that integer alone.

One integer is not enough. After next() the element just returned lies immediately before the gap the cursor represents; after previous() it lies immediately after it. The same cursor value can be reached from either side, so no fixed formula on cursor can be right for both directions. remove() assumes a forward step in both modes. set() assumes a forward step in mode 0 and, in effect, a backward step in the other mode.

Take the list [a, b, c] in mode 1 starting at index 0. next() reads index 0, returns a and leaves the cursor at 1. A set(x) at that point calls list.set(1, x), and the list becomes [a, x, c], although the caller asked to replace a. If the caller walks on to c first, the cursor is 3 and set() addresses index 3, which an ordinary list of three elements rejects. This is the plainest use of a list iterator there is, and it goes wrong in that mode.

Going backward, the same list in mode 0 starting at index 2 has the cursor at 1. previous() returns b and leaves the cursor at 0. remove() then calls list.remove(0), so a disappears and b survives, with the cursor ending at -1. In mode 1 from the same start, previous() also returns b with the cursor at 1, and remove() pre-decrements to 0 and again deletes a. Neither case raises an error, which makes it worse.

What is missing is the direction of the last step, so I record exactly that: a small private field with three states, forward, backward, and none. Its zero value is the none state, so a fresh cursor is right without touching the constructor. From the direction the target follows: after a forward step it is previousIndex(), after a backward step it is nextIndex(). Those two methods exist to express the position independently of the mode, so the new lookup needs no mode switch of its own.

The obvious alternative is to store the absolute index of the last returned element. I prefer the direction because cursor is a public, non-final field, and code elsewhere could assign it. A stored index would then quietly disagree with the cursor, while an index derived from the cursor at the time of the call stays tied to it. I also considered merely changing the default branch of set() to cursor - 1. That repairs the forward walk in mode 1 but breaks the backward walk there, which happens to work today, and it leaves mode 0 wrong after previous().

With the direction known, remove() has to treat the cursor differently in the two cases. Deleting the element before the gap shifts everything after it down by one, so the cursor must drop by one. Deleting the element after the gap moves nothing in front of it, so the cursor must stay. For the mode 0 example, previous() returns b with the cursor at 0, remove() deletes index 1, the list is [a, c], the cursor stays at 0, and a following next() reads index 1 and returns c. In mode 1 the cursor stays at 1 and next() also gives c.

The forward example comes out right too. In mode 1, after next() returns a with the cursor at 1, set(x) resolves to index 0 and the list becomes [x, b, c]. set() does not alter the recorded direction, so replacing the same element several times in a row remains legal, as does removing it after replacing it. In mode 0 a forward step followed by set() or remove() hits the same index as before, since the cursor sits on the returned element in that case.

The none state needs a defined result. Before any step, or after add() or remove(), there is no current element, and the contract calls for IllegalStateException. Today those calls go ahead: a mode 0 cursor created at index 2 and never advanced has cursor 1, and remove() deletes index 1 without complaint. Two remove() calls after two forward steps currently delete two elements; the second will now throw. That is a visible change, and it is the one I would check callers for, because code leaning on it has been relying on an accident.

Stepping off the ends belongs to the same repair. next() currently moves the cursor inside the argument of list.get(), so when the list rejects the index the cursor has already moved. On an empty list in mode 0 the cursor goes from -1 to 0 even though nothing was returned. Once set() and remove() derive their target from the cursor, a failed step that still moves it would point them at a neighbour. So next() and previous() check hasNext() and hasPrevious() first, throw NoSuchElementException, and move only after the read has succeeded.

The exception type is a change too: at the ends a caller now gets NoSuchElementException instead of whatever the list throws for a bad index, typically IndexOutOfBoundsException. Loops guarded by hasNext() or hasPrevious() never see either. A caller catching the index exception to detect the end would need adjusting; I think that is unlikely, but it still has to be checked.

For the same reason add() now changes the cursor after the insertion rather than within it. In mode 0 it currently increments first, so a list that refuses the insertion leaves the cursor one too far. remove() in the default mode has the equivalent flaw with its pre-decrement. Successful insertions land at the same index and leave the same cursor as now; the only addition is that add() clears the recorded direction.

Outside this class, BundleResultListener reads cursors out of a listCursor field on two fragment objects, so these instances are held and passed around, and the type and its public fields have to stay as they are. mode, list and cursor keep their names and their meaning for the next position. The comments do need correcting, since calling the mode 0 cursor the last returned element is only true after next(). After previous() it is one before it.

A test should run every case in both mode 0 and mode 1 on a plain ArrayList. It should pin set() and remove() after next() and after previous(), including at the first and last elements, and check that the following next() returns the right neighbour. It should also reverse direction, calling next() and then previous(), because both return the same element and both must target it. Finally it should pin IllegalStateException on a fresh cursor, after add() and on a second remove(), and show that a failed step at either end leaves nextIndex() unchanged and the earlier element still current.

@@ -1,19 +1,28 @@
 /*
  * ListIterator over a live List that reads and writes straight through to it using one integer
- * cursor. The mode decides whether the cursor points at the last returned element or at the next
- * one, and each method adjusts its index arithmetic to match. Additions and removals change the
- * underlying list at once, and the cursor is shifted so later calls stay in step.
+ * cursor. The mode decides whether the cursor is stored one before the next element or right at it,
+ * and each method adjusts its index arithmetic to match. Additions and removals change the
+ * underlying list at once, and the cursor is shifted so later calls stay in step. set() and
+ * remove() act on the element last returned, whichever direction it was reached from.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, KListIteratorMarker {
-   // Mode 0 keeps the cursor on the last returned element; any other mode keeps it before the next one.
+   private static final int NO_STEP = 0;
+   private static final int FORWARD = 1;
+   private static final int BACKWARD = 2;
+
+   // Mode 0 keeps the cursor one before the next element, which is the last returned one after
+   // next() but not after previous(); any other mode keeps it at the index of the next element.
    public final int mode;
    public final List list;
    public int cursor;
+   // How the last returned element was reached; NO_STEP while set() and remove() have no target.
+   private int lastStep;
 
    /**
     * index is the position of the first element next() should return: mode 1 stores it directly,
@@ -38,13 +47,15 @@
    public final void add(Object element) {
       switch(this.mode) {
       case 0:
-         this.list.add(++this.cursor, element);
-         return;
+         this.list.add(this.cursor + 1, element);
+         break;
       default:
          this.list.add(this.cursor, element);
-         ++this.cursor;
-         return;
       }
+
+      // Moved only after the list has accepted the element.
+      ++this.cursor;
+      this.lastStep = NO_STEP;
    }
 
    @Override
@@ -91,12 +102,15 @@
 
    @Override
    public final Object next() {
-      switch(this.mode) {
-      case 0:
-         return this.list.get(++this.cursor);
-      default:
-         return this.list.get(this.cursor++);
+      if(!this.hasNext()) {
+         throw new NoSuchElementException();
       }
+
+      // Read first, so that a failing list leaves the cursor where it was.
+      Object element = this.list.get(this.nextIndex());
+      ++this.cursor;
+      this.lastStep = FORWARD;
+      return element;
    }
 
    @Override
@@ -111,12 +125,14 @@
 
    @Override
    public final Object previous() {
-      switch(this.mode) {
-      case 0:
-         return this.list.get(this.cursor--);
-      default:
-         return this.list.get(--this.cursor);
+      if(!this.hasPrevious()) {
+         throw new NoSuchElementException();
       }
+
+      Object element = this.list.get(this.previousIndex());
+      --this.cursor;
+      this.lastStep = BACKWARD;
+      return element;
    }
 
    @Override
@@ -131,26 +147,33 @@
 
    @Override
    public final void remove() {
-      switch(this.mode) {
-      case 0:
-         this.list.remove(this.cursor);
+      this.list.remove(this.lastReturnedIndex());
+      // After next() the removed element was before the cursor position, so the position shifts
+      // down. After previous() it was behind it, and the following element slides into its place.
+      if(this.lastStep == FORWARD) {
          --this.cursor;
-         return;
-      default:
-         this.list.remove(--this.cursor);
-         return;
       }
+
+      this.lastStep = NO_STEP;
    }
 
    @Override
    public final void set(Object element) {
-      switch(this.mode) {
-      case 0:
-         this.list.set(this.cursor, element);
-         return;
+      this.list.set(this.lastReturnedIndex(), element);
+   }
+
+   /**
+    * Index of the element last returned by next() or previous(), worked out from the cursor. Throws
+    * IllegalStateException if nothing was returned yet, or if add() or remove() was called since.
+    */
+   private int lastReturnedIndex() {
+      switch(this.lastStep) {
+      case FORWARD:
+         return this.previousIndex();
+      case BACKWARD:
+         return this.nextIndex();
       default:
-         this.list.set(this.cursor, element);
-         return;
+         throw new IllegalStateException();
       }
    }
 }
